When an ads layout slide ends in a collapse, the finished slide animator stays set on the layout and any scroll check still pending stays queued. The pending check is also left queued when the slide ends normally but bottom ads are turned off. Ending a slide in either of these ways should leave nothing of the previous show behind. The cancelled outcome, and a normal end with bottom ads on, should behave as they do today.

This runnable is the last step of a slide: the animation listener posts it on the layout, and it picks one of three outcomes. The cancelled outcome resets the translation and sets the slide animator to null, and the normal outcome also ends by setting it to null. The collapse outcome calls only collapse(false). The header comment even records the exception, saying that every branch except collapse clears the animator. I see no reason for it in the code: the slide is over in that branch as well, so the layout keeps a reference to an animator that has nothing left to do.

Scroll polling has a similar gap. The normal outcome removes a pending MSG_CHECK_SCROLL only as a prelude to sending a new one, and only while bottom ads are on. If they have been turned off since the last check was queued, nothing here removes it. The collapse branch does not touch the queue either. The comment beside the removal speaks of a polling chain, so a leftover check probably queues further ones, and the layout would be polled for ads that are no longer up. ScrollCheckHandler may stop by itself in some states, which still has to be checked, but this class should not depend on that.

Take a slide that ends with no upper layout while one check is pending. Today collapse(false) runs with the old animator still set and the one check still queued, unless collapse happens to clean up itself. With the new lines the queue holds no check and the animator is null by the time collapse(false) is called. Now take a normal end with bottom ads off and one check pending: today that check survives, and afterwards it is gone. With bottom ads on and one check pending, both versions remove it and send one new check with delay 0, so exactly one remains.

Order matters in the collapse branch. Clearing after collapse(false) would be the smaller step, but collapse might start an animator or queue a check of its own, and a later cleanup would wipe that out. Clearing first avoids this. For the same reason I reject a finally block around the whole method, or one shared cleanup at the end. One thing to confirm is that collapse does not expect to find the finished animator still set; since the other two outcomes already null it, I think that unlikely.

Three places now need the removal, each with the same null check on the helper, so I put it in a small private method, stopScrollCheck. The bottom-ads-on path calls it just before sending, which keeps its present sequence, and the send keeps its own null check. I leave polling alone in the cancelled branch: it snaps the layout back to zero translation, so the ads are probably still up and a running check is still wanted. The header comment has to change, because its sentence about collapse becomes false.

A test should pin down that collapse sees a null animator and an empty check queue at the moment it is called, not merely afterwards. It should also cover the ads-off end with a pending check, the ads-on end leaving exactly one check, a null helper passing through each path without an exception, and a cancelled run leaving a pending check queued.

@@ -2,7 +2,8 @@
  * Runs after an ads layout animation ends and chooses one of three outcomes. A cancelled run snaps
  * both layouts back to zero translation. If the upper layout is missing or is not the listener's
  * view, the layout collapses. Otherwise the show is recorded and the toggle icon and scroll
- * polling are refreshed. Every branch except collapse clears the slide animator.
+ * polling are refreshed, or polling stops if bottom ads are off. A collapse stops polling too.
+ * Every branch clears the slide animator; the collapse branch does so before it collapses.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
             this.owner.layout.setTranslationY(0.0f);
             WebPageBottomAdsLayout.setSlideAnimator(this.owner.layout, null);
         } else if (WebPageBottomAdsLayout.peekUpperLayout(this.owner.layout) == null || !WebPageBottomAdsLayout.peekUpperLayout(this.owner.layout).equals(this.owner.view)) {
+            // The slide is over, so nothing of it may outlive the collapse. Clearing comes first so
+            // that an animator or a check started by collapse itself is not dropped again.
+            this.stopScrollCheck();
+            WebPageBottomAdsLayout.setSlideAnimator(this.owner.layout, null);
             this.owner.layout.collapse(false);
         } else {
             // A startTime of 0 means no show time is recorded yet; setting it here stops
@@ -42,14 +47,24 @@
                 } else {
                     WebPageBottomAdsLayout.applyToggleIcon(this.owner.layout, false);
                 }
+                // Removing any pending check before sending a new one keeps a single polling
+                // chain in ScrollCheckHandler instead of stacking several.
+                this.stopScrollCheck();
                 if (WebPageBottomAdsLayout.getHelper(this.owner.layout) != null) {
-                    // Removing any pending check before sending a new one keeps a single polling
-                    // chain in ScrollCheckHandler instead of stacking several.
-                    WebPageBottomAdsLayout.getHelper(this.owner.layout).removeMessages(ScrollCheckHandler.MSG_CHECK_SCROLL);
                     WebPageBottomAdsLayout.getHelper(this.owner.layout).sendEmptyMessageDelayed(ScrollCheckHandler.MSG_CHECK_SCROLL, 0);
                 }
+            } else {
+                // Bottom ads are off, so a check left from an earlier show has nothing to poll for.
+                this.stopScrollCheck();
             }
             WebPageBottomAdsLayout.setSlideAnimator(this.owner.layout, null);
         }
     }
+
+    // Drops any pending scroll check without sending a new one.
+    private void stopScrollCheck() {
+        if (WebPageBottomAdsLayout.getHelper(this.owner.layout) != null) {
+            WebPageBottomAdsLayout.getHelper(this.owner.layout).removeMessages(ScrollCheckHandler.MSG_CHECK_SCROLL);
+        }
+    }
 }
